Showing, dismissing and then showing the same push settings dialog instance again leaves it with the context wrapper from its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so a view or dialog built from getContext the second time can no longer reach the fragment through it. Each new showing should get a context that works for that showing. Moving an instance to a different activity must still be rejected as it is today, and getContext must keep its present behaviour while the dialog is detached. The component should still be looked up only once.

The wrapper in componentManager is built in initializeComponentManager behind a plain null check, so it is created once and never replaced. Its own comment says as much: the same wrapper comes back for the fragment's whole life. That would be fine if a fragment instance only ever lived through one attach, but a dialog fragment is exactly the kind of fragment people keep in a field and show again.

The cause lies in what Hilt hands back from createContextWrapper. The wrapper observes the lifecycle of the fragment it is given and, when that lifecycle is destroyed, lets go of the fragment so that a surviving view cannot leak it. Dismissing the dialog normally removes the fragment, which runs it to destroyed and then detaches it. From then on the cached wrapper still wraps a valid activity, but it no longer knows its fragment.

Take one instance shown in activity A. The first attach builds wrapper W1 and getContext returns W1. The user dismisses the dialog and W1 drops its fragment. The same instance is shown in A again: componentManager is still W1, the null check is false, nothing is rebuilt, and getContext returns W1. A dialog constructed on that context, or a view with fragment bindings created directly from it, asks W1 for a fragment it has already released. Ordinary views may well work, which makes the fault easy to miss.

With the new logic the first showing is the same. On dismissal onDetach sets wrapperStale to true and leaves W1 where it is. On the second attach to A, the activity check compares W1's activity with A and passes, then bindComponentOnAttach sees the mark, clears componentManager and the mark, and initializeComponentManager builds W2 against the fragment's current lifecycle. getContext returns W2 for as long as that showing lasts.

The obvious alternative is to set componentManager to null directly in onDetach. I reject it because of baseContextReady. When that flag is true, getContext goes on to return componentManager even though super.getContext() is null. Clearing the field at detach would make initializeComponentManager run with a null context in that state and wrap nothing. Marking the wrapper and replacing it later keeps the detached answer exactly what it is now.

Another option is to let initializeComponentManager or getContext do the replacement as soon as the mark is set. That is too early. Something may call getContext after the host is set but before onAttach, for instance a fragment lifecycle callback that runs ahead of the attach. If that call rebuilt the wrapper, the check in the activity overload would compare the new activity with a wrapper just made from it, and the rejection of retained fragments would quietly stop working. So the replacement belongs to the attach path only, and I note that in getContext.

The second example is that rejection. An instance shown in A, dismissed and then shown in B reaches the activity overload with W1 still in componentManager. findActivity gives A, the new activity is B, and the check fails with the message about onAttach being called with a different Context. Today it does so, and it still does, because bindComponentOnAttach is called after the check. The mark stays set and W1 stays in place, so the failed attach does not prepare anything for B.

Both overloads take part in one attach. With an activity host, super.onAttach(context) dispatches to the activity overload, which finishes its work before the context overload continues. That is why the mark is cleared at the moment the wrapper is replaced: the second pass finds wrapperStale false and componentManager set, so it keeps W2 rather than building a third wrapper. One wrapper per attach matters, since code running between the two passes could already have taken the context.

The activity overload carries its own sequence of initializeComponentManager, the injected guard, the entry point lookup and the cast. Adding the stale handling beside that sequence would give me two places that have to agree on order. I would rather have both overloads call one private method, so that refresh, wrapper and lookup happen in the same sequence whichever arrives first. The guard stays as it is, including being set before the lookup.

I leave the component itself alone. It belongs to the fragment instance, and a repeated showing can only get past the check in the same activity, so its parent is probably still the right one. Rebuilding it would discard anything scoped to the fragment and would be a larger change in behaviour than a stale context calls for. baseContextReady is read again when the wrapper is rebuilt, from the same kind of context, so I expect the same value.

PushSettingsDialogFragment extends this base and is abstract, so further subclasses probably exist and may override onDetach. I therefore keep onDetach open rather than final, unlike the onAttach overloads. Such an override has to call super anyway under the fragment contract. If it reads getContext after that call, it still gets the old wrapper, because only the mark has changed. The one difference a caller can notice is identity: a context kept from the first showing is not the object getContext returns during the second.

A test should show one instance, keep its getContext result, dismiss it, show it again in the same activity and assert that the result is a different object, then create a fragment-bound view from it successfully. A second test should attach the dismissed instance to another activity and expect the IllegalStateException, ideally with a getContext call made before onAttach to pin down the ordering. A third should cover the detached state for both values of baseContextReady: null when it is false, the earlier wrapper when it is true. The comments that promise a single lifelong wrapper need correcting as well.

@@ -2,8 +2,10 @@
  * Hilt base for the push settings dialog. It wraps the fragment's context so that lookups reach
  * the fragment's component, and it builds that component lazily. Either onAttach overload sets up
  * the wrapper first and then fetches the component once as PushSettingsEntryPoint, with injected
- * guarding against repeats. getContext returns the wrapper instead of the raw context, and
- * inflaters are cloned onto a wrapper so inflated views see the same component.
+ * guarding against repeats. An instance that is shown again after being dismissed gets a fresh
+ * wrapper on its next attach, while its component is kept. getContext returns the wrapper instead
+ * of the raw context, and inflaters are cloned onto a wrapper so inflated views see the same
+ * component.
  */
 package com.mivalin.meldevel.feature.push;
 
@@ -18,9 +20,15 @@
 public abstract class PushSettingsBaseDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Null until initializeComponentManager first runs; after that, the same wrapper is returned
-     * for the fragment's whole life.
+     * until the fragment is attached again after a detach, which replaces it.
      */
     public android.content.ContextWrapper componentManager;
+    /**
+     * True from onDetach until the next successful attach. The wrapper follows the fragment's
+     * lifecycle and lets go of the fragment once that is destroyed, so a wrapper from an earlier
+     * showing must not serve a later one.
+     */
+    private boolean wrapperStale = false;
     /**
      * Holds the result of Hilt's context-fix flag check; when true, getContext keeps returning the
      * wrapper even after the fragment's own context is gone.
@@ -34,7 +42,8 @@
 
     public final void initializeComponentManager() {
         // The null check makes this idempotent, so the wrapper and the flag both come from the
-        // first context seen.
+        // first context seen. A stale wrapper is left alone here; bindComponentOnAttach clears it
+        // before calling this method.
         if (componentManager == null) {
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             baseContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,7 +68,8 @@
     @Override
     public final Context getContext() {
         // Returns null while detached unless the flag is set; in that case the wrapper built
-        // earlier comes back.
+        // earlier comes back. A stale wrapper is never replaced from here: a call that comes
+        // before onAttach would otherwise hide a changed activity from the check made there.
         if (super.getContext() != null || baseContextReady) {
             initializeComponentManager();
             return componentManager;
@@ -78,6 +88,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        bindComponentOnAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still have to return this wrapper while the
+        // fragment is detached, and the next onAttach compares its activity with the new one.
+        wrapperStale = true;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Replaces a wrapper left over from an earlier showing, then
+     * makes sure that the wrapper exists and the component has been fetched.
+     */
+    private void bindComponentOnAttach() {
+        // Clearing the mark together with the wrapper means that the second overload to run in
+        // one attach keeps the wrapper built by the first.
+        if (wrapperStale) {
+            componentManager = null;
+            wrapperStale = false;
+        }
         initializeComponentManager();
         // Both overloads can run for one attach, so injected keeps the component lookup to a
         // single pass.
@@ -112,12 +144,7 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            PushSettingsEntryPoint entryPoint = (PushSettingsEntryPoint) generatedComponent();
-            PushSettingsDialogFragment fragment = (PushSettingsDialogFragment) this;
-            entryPoint.getClass();
-        }
+        // Has to follow the check, which needs the wrapper from the earlier attach.
+        bindComponentOnAttach();
     }
 }
